Tapping a channel row can open the wrong video, and reporting a channel can carry the wrong channel name. Binding a row writes the adapter-wide video id and selected channel name. A row whose URL yields no video id inherits the previous row's id. The name used when reporting is whichever row was bound last, not the row whose menu was opened. Each row's click and menu actions should use that row's own video id, or none if its URL has none, and that row's own channel name, whatever the binding order or scroll position.

Today every channel row, as it is bound, writes two adapter-wide public fields. `selectedChannelName` is set to the bound row's name unconditionally. `videoId` is overwritten only when the row's URL passes the http check, matches the regex, and group 7 is exactly 11 characters long. Both fields are then read by listeners that live in other classes. `ChannelListClickListener` copies `adapter.videoId` into its own field. `ChannelListRegisterClickListener` reads `adapter.selectedChannelName` when it opens the registration screen from the report dialog.

The first problem comes from the conditional write to `videoId`. A row whose URL does not yield an 11-character id leaves the field as it was, so it still holds the id of whatever row was bound before it. The row's `ChannelListClickListener` is built right after that and picks up that stale value. Suppose row A has a watch?v= URL with an 11-character id, and row B has an http URL with no video marker. If they are bound in that order, tapping B hands the player A's id. If the listener reads the field only at click time, it gets the id of the last row bound before the tap, which is worse still.

The second problem is that `selectedChannelName` describes binding, not user intent. The RecyclerView binds rows ahead of and behind the viewport as the list scrolls. So by the time someone opens a row's menu, chooses report and then taps register, the field holds the name of the last bound row. For rows A, B and C bound in order, reporting A sends C's name. `ReportMenuItemListener` already looks up the correct name by position into `channelTitle`. The registration path does not use that, though; it uses the adapter field.

The fix is to give each row its own values and hand them to the shared fields only when they are needed. I can't change the listener classes or the field names they read, so the adapter has to keep `videoId` and `selectedChannelName` as public fields with the same types. What changes is when and with what they are written.

For the video id, I pull the regex parsing into a private helper that takes the channel URL. It returns the 11-character id, or an empty string when the URL is null, blank, not starting with "http", does not match, or yields a group 7 of another length. The conditions and the expression stay character for character as they are. Only the outcome for the no-id case changes: it becomes an explicit empty string instead of "whatever was there". Each bind keeps the result in a final local, `rowVideoId`, and assigns it to `videoId` before constructing `ChannelListClickListener`. If that listener copies the field in its constructor, which seems probable, it then gets the row's own id.

Then I wrap both click listeners. The row's `ChannelListClickListener` and `PopupMenuClickListener` are still constructed with the same arguments as today. They are held as `View.OnClickListener`, which they must already be since they go straight into `setOnClickListener`. The views get small anonymous listeners that first write `rowVideoId` and `rowChannelName` into the adapter fields and then delegate `onClick`. This covers the other possibility: if `ChannelListClickListener` reads `adapter.videoId` at click time rather than at construction, it still sees the clicked row's id. For the menu, setting `selectedChannelName` at tap time means the later report and register steps see the name of the row whose menu was opened.

I considered changing the listener classes to take the id and name as constructor arguments. That would be cleaner, but it means editing other files and their constructors. Another option was storing the values on `ChannelViewHolder`, since `ReportMenuItemListener` already reaches the adapter through `viewHolder.adapter`. But `ChannelListRegisterClickListener` reads the adapter field, not the holder, so the value has to end up on the adapter anyway. Capturing finals in the wrappers keeps all of it inside this class.

Binding no longer writes `selectedChannelName` at all. It stays null until a row or menu button is tapped. That is harmless, because the only reader is reached through the report dialog, which is opened from a menu tap that has already set it. Taps on the row itself set it too, which keeps the field consistent with the most recent user action. `videoId` still starts as an empty string, and it now holds the value for the row most recently bound or clicked, possibly empty. The field comments and the class header need rewording to say this, since the current ones describe "keeps the last match" behaviour that no longer holds.

Some edge cases. A null or blank URL gives an empty id, where before the previous value stayed. An https URL still passes the startsWith("http") check, as it does now. A youtu.be URL followed by an 11-character id and a query string gives that id, as before. If an exception is thrown after the Glide call and before the wrappers are set, the catch still only logs. The row may then keep listeners from its previous use. That is the same exposure as today and not in scope here.

Take row A with a URL of the form watch?v= followed by eleven characters and then &t=5. Today and after the change, it gives those eleven characters, and tapping A plays them. Now take row B, bound after A, with an http URL that has no video marker. Today B's listener carries A's id. After the change, B's listener gets an empty string, both at construction and at tap. For names, bind A, B and C and then open A's menu. Today the register step sends "C"; after the change it sends A's name, because the menu wrapper wrote it at tap time.

The ad rows are untouched. Their case never read or wrote these fields, and the position mapping and item count stay exactly as they are. So the layout, the channel index for each position, and the indices `ReportMenuItemListener` recomputes all stay as they are now.

A test should bind a row with a valid id and then a row with a URL that yields none. It should check that the adapter's `videoId` is the empty string after the second bind, and that a click on the second row leaves it empty. A second test should bind three rows, perform a click on the first row's menu button, and check that `selectedChannelName` equals the first row's name. The helper can be tested on its own for null, blank, non-http, matching and wrong-length inputs. It should return the expected 11-character id or the empty string.

@@ -4,6 +4,8 @@
  * subtracting the ad rows above them, and ReportMenuItemListener repeats that mapping. Each
  * channel row loads its thumbnail with Glide and gets click listeners for the row and its menu
  * button. Those listeners read and write the adapter's public fields, such as the report dialog.
+ * Before a click is handed on, the row writes its own video id and channel name into videoId and
+ * selectedChannelName, so the listeners always see the row that was clicked.
  */
 package app.channellist;
 
@@ -41,10 +43,13 @@
      * dismissed by CancelClickListener; null until then.
      */
     public Dialog reportDialog;
+    /**
+     * Name of the channel whose row or menu button was tapped last; null until the first tap.
+     */
     public String selectedChannelName;
     /**
-     * Empty until a bound row's URL yields an 11-character id; later binds replace it only on a
-     * match, so it keeps the last match.
+     * Video id of the row most recently bound or clicked, or empty when that row's URL yields no
+     * 11-character id; a row never inherits another row's id.
      */
     public String videoId = "";
     public Activity activity;
@@ -97,32 +102,33 @@
                     ChannelDetail channel = channels.get(position > 3 ? position - position / 3 : position);
                     viewHolder.tvChannelName.setText(channel.getChannelName());
                     viewHolder.tvUploadUser.setText("Uploaded By:" + channel.getFname() + channel.getLname());
-                    selectedChannelName = channel.getChannelName();
+                    // The row keeps its own name and video id; they reach the shared fields only
+                    // for the row being bound or clicked, so no row sees another row's values.
+                    final String rowChannelName = channel.getChannelName();
 
                     String channelUrl = channel.getChannelUrl();
-                    if (channelUrl != null && channelUrl.trim().length() > 0 && channelUrl.startsWith("http")) {
-                        // Group 7 captures the text after a youtu.be/, v/, /u/w/, embed/ or watch?
-                        // marker and an optional ?, v and =, up to the first #, & or ?; e.g.
-                        // watch?v= then 11 characters then &t=5 yields those 11 characters.
-                        String expression = "^.*((youtu.be"
-                                + "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|"
-                                + "(embed\\/)|(watch\\?))\\??v?=?"
-                                + "([^#\\&\\?]*).*";
-
-                        CharSequence input = channelUrl;
-                        Pattern pattern = Pattern.compile(expression,
-                                Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(input);
-                        if (matcher.matches()) {
-                            String candidateId = matcher.group(7);
-                            if (candidateId != null && candidateId.length() == 11)
-
-                                videoId = candidateId;
+                    final String rowVideoId = extractVideoId(channelUrl);
+                    // Set before the row listener is built, in case it copies the id right away.
+                    videoId = rowVideoId;
+                    Glide.with(activity).load(channel.getChannelImage()).into((viewHolder.ivThumbnail));
+                    final View.OnClickListener rowClickListener = new ChannelListClickListener(this, channelUrl, channel, position);
+                    final View.OnClickListener menuClickListener = new PopupMenuClickListener(this, viewHolder);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ChannelListAdapter.this.videoId = rowVideoId;
+                            ChannelListAdapter.this.selectedChannelName = rowChannelName;
+                            rowClickListener.onClick(v);
                         }
-                    }
-                    Glide.with(activity).load(channel.getChannelImage()).into((viewHolder.ivThumbnail));
-                    viewHolder.itemView.setOnClickListener(new ChannelListClickListener(this, channelUrl, channel, position));
-                    viewHolder.imageButton.setOnClickListener(new PopupMenuClickListener(this, viewHolder));
+                    });
+                    viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ChannelListAdapter.this.videoId = rowVideoId;
+                            ChannelListAdapter.this.selectedChannelName = rowChannelName;
+                            menuClickListener.onClick(v);
+                        }
+                    });
 
 
                 } catch (Exception e) {
@@ -151,6 +157,35 @@
     }
 
 
+    /**
+     * Returns the 11-character video id found in a channel URL, or an empty string when the URL
+     * is missing, blank, not http, does not match or yields an id of another length.
+     */
+    private String extractVideoId(String channelUrl) {
+        if (channelUrl != null && channelUrl.trim().length() > 0 && channelUrl.startsWith("http")) {
+            // Group 7 captures the text after a youtu.be/, v/, /u/w/, embed/ or watch?
+            // marker and an optional ?, v and =, up to the first #, & or ?; e.g.
+            // watch?v= then 11 characters then &t=5 yields those 11 characters.
+            String expression = "^.*((youtu.be"
+                    + "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|"
+                    + "(embed\\/)|(watch\\?))\\??v?=?"
+                    + "([^#\\&\\?]*).*";
+
+            CharSequence input = channelUrl;
+            Pattern pattern = Pattern.compile(expression,
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(input);
+            if (matcher.matches()) {
+                String candidateId = matcher.group(7);
+                if (candidateId != null && candidateId.length() == 11) {
+                    return candidateId;
+                }
+            }
+        }
+        return "";
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
